The test providerAnswerBeatsEnvironmentAndOverrideBeatsProvider never turns dev toggles on, so the environment has no value to offer and a wrong order of provider and environment would go unnoticed. Removing sources is barely covered either. Nothing checks that the provider answers again after an override is cleared, or that clearing one override leaves the others alone. The duplicate provider test also passes whichever addProvider call throws. We want these tests to prove the full precedence and each fallback step, with the enabled flag checked beside the value, because an ordering regression silently changes configuration.

The name providerAnswerBeatsEnvironmentAndOverrideBeatsProvider promises a comparison that the body does not make. The test builds a provider and adds it straight away, and its closing comment says that dev toggles are off in this instance. The environment value of ServiceUrl counts only once toggles are on, so the provider has no competitor here. The test proves that a provider beats nothing, which is a much weaker statement than its name.

Suppose a manager consulted the environment before its providers. Under the present lines the environment offers null for ServiceUrl, the manager moves on to the provider, and "from provider" comes back, so the test passes. If enableDevToggles runs first, that same faulty manager returns the development address where "from provider" is expected, and the test fails. Turning toggles on at the start is therefore the smallest step that gives the name its meaning. I also assert the environment answer before adding the provider, so that the competing value is known to exist.

The end of that test has a second gap. It calls clearOverride and then removeProvider, and looks at the value only after both. A clearOverride that also disturbed the provider would leave the same null at the end. I want an assertion after each removal: "from provider" once the override is gone, and the environment value once the provider is gone too.

With toggles on, the last step no longer yields null, yet the null outcome is a real check that I must not lose. The two situations need separate managers, because a single instance cannot show both endings unless toggles are switched on partway, which would muddle the story. Since each test gets its own manager, I put the toggles-off path in a test of its own. It sets the same override, clears it, removes the provider and expects a disabled configuration with a null value, which matches what ServiceUrl reports before anything is enabled.

That second test is also the natural home for the difference between clearOverride and clearAllOverrides. It overrides Released to disabled alongside ServiceUrl, clears only ServiceUrl, and then expects Released to be disabled still. Today nothing around the clearOverride call would notice an implementation that wiped every override, because only one override exists at that point.

The flag deserves the same attention as the value. The current comment says that an override wins even with its enabled flag false, but the line below it compares only the value "overridden". If the manager took the value from the override and the flag from the provider, that line would still pass. The new expectation is false together with "overridden", read from one answer. The first test already switches Released off through an override, so a false flag coming through is established behaviour and not a new demand.

Because this pair of assertions recurs at every step, I prefer a small helper, assertServiceUrl, to repeating two lookups each time. It fetches the answer once and compares isEnabled and value. It is limited to ServiceUrl on purpose: Released is a boolean switch for which the flag is all that matters, and a generic helper would need type parameters for no gain. The first test uses it after enableDevToggles and after clearAllOverrides, where the flag of ServiceUrl is not checked at present.

The environment value would now be needed in the ServiceUrl declaration and in several expectations. I give it one name, ENVIRONMENT_URL, so that a step reads as "the environment answers" and the literal is written only once. Reading the expected value from the manager would be shorter, but if the environment stopped supplying anything, such a test could compare null with null and pass.

The duplicate id test has a different weakness. With expected = IllegalStateException::class on the whole function, either addProvider call may throw and the test is satisfied. A manager that refused even the first provider would pass. I confine the expectation to the second call with try and catch, and call fail when nothing is thrown. The AssertionError from fail is not an IllegalStateException, so the catch cannot swallow it. An assertThrows call would be neater, but it depends on the JUnit version, which I would have to check, while fail only needs one more import from Assert.

Once the exception is caught, the test can go on and ask what the refusal left behind. The first provider holds "first", and the second holds no data. After the refused call the answer should still be enabled with the value "first". This assumes that the manager checks the id before it stores the provider, which is probably so, and a manager that replaced the provider and then complained would have a bug worth catching.

One practical point is the test signature. JUnit 4 requires test methods to return void, so every function written as = runBlocking has to finish with an expression of type Unit. The helper has a block body and returns Unit, so it is safe as the last statement. I also keep clearOverride, removeProvider and the provider calls inside runBlocking, as they are now, since some of them are probably suspending. The header comment should mention the fallback checks, because they become part of what this class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks where ConfigurationManager takes a configuration's value from: the default, the
- * environment once dev toggles are on, a provider, and an override that beats them all. Each test
- * builds its own manager, so dev toggles and providers never carry over between tests.
+ * environment once dev toggles are on, a provider, and an override that beats them all. Also checks
+ * which source answers next when an override or a provider is taken away. Each test builds its own
+ * manager, so dev toggles and providers never carry over between tests.
  */
 package com.taltelin.configuration_manager.manager
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +38,23 @@
         "ServiceUrl",
         ConfigurationGroup("Test"),
         "service url",
-        environment = ConfigurationEnvironment.Development(true, "http://127.0.0.1:8080/")
+        environment = ConfigurationEnvironment.Development(true, ENVIRONMENT_URL)
     )
 
+    private companion object {
+        const val ENVIRONMENT_URL = "http://127.0.0.1:8080/"
+    }
+
     private val manager = ConfigurationManager(setOf(Released, ServiceUrl), RuntimeEnvironment.getApplication())
+
+    /**
+     * Compares the enabled flag and the value of a single answer for ServiceUrl.
+     */
+    private fun assertServiceUrl(isEnabled: Boolean, value: String?) {
+        val answer = manager.getConfiguration(ServiceUrl)
+        assertEquals(isEnabled, answer.isEnabled)
+        assertEquals(value, answer.value)
+    }
 
     @Test
     fun readsDefaultThenEnvironmentThenOverride() {
@@ -48,7 +63,7 @@
         assertNull(manager.getConfiguration(ServiceUrl).value)
 
         manager.enableDevToggles()
-        assertEquals("http://127.0.0.1:8080/", manager.getConfiguration(ServiceUrl).value)
+        assertServiceUrl(true, ENVIRONMENT_URL)
 
         /**
          * Overrides take an enabled flag and a raw value; Released is switched off with a null
@@ -63,12 +78,16 @@
          * Dev toggles stay on, so ServiceUrl falls back to the environment value, not to null.
          */
         manager.clearAllOverrides()
-        assertEquals("http://127.0.0.1:8080/", manager.getConfiguration(ServiceUrl).value)
+        assertServiceUrl(true, ENVIRONMENT_URL)
         assertTrue(manager.getConfiguration(Released).isEnabled)
     }
 
     @Test
     fun providerAnswerBeatsEnvironmentAndOverrideBeatsProvider() = runBlocking {
+        // Dev toggles are on, so the provider has an environment value to beat.
+        manager.enableDevToggles()
+        assertServiceUrl(true, ENVIRONMENT_URL)
+
         val provider = AutomationConfigurationProvider()
         manager.addProvider(provider)
         // The provider's answer is enabled and carries the provider's id.
@@ -81,18 +100,46 @@
 
         // The override wins even with its enabled flag false.
         manager.setOverride(ServiceUrl, false, "overridden")
-        assertEquals("overridden", manager.getConfiguration(ServiceUrl).value)
+        assertServiceUrl(false, "overridden")
 
+        // Once the override is gone the provider answers again, and after it the environment.
         manager.clearOverride(ServiceUrl)
+        assertServiceUrl(true, "from provider")
+        manager.removeProvider(AutomationConfigurationProvider.PROVIDER_ID)
+        assertServiceUrl(true, ENVIRONMENT_URL)
+    }
+
+    @Test
+    fun withDevTogglesOffNothingAnswersAfterTheProvider() = runBlocking {
+        val automation = AutomationConfigurationProvider()
+        manager.addProvider(automation)
+        automation.setAutomationData(listOf(AutomationConfiguration(ServiceUrl, rawValue = "from provider")))
+        manager.setOverride(ServiceUrl, false, "overridden")
+        manager.setOverride(Released, false, null)
+        assertServiceUrl(false, "overridden")
+
+        // Only the override of ServiceUrl is cleared; Released stays switched off.
+        manager.clearOverride(ServiceUrl)
+        assertServiceUrl(true, "from provider")
+        assertFalse(manager.getConfiguration(Released).isEnabled)
+
         manager.removeProvider(AutomationConfigurationProvider.PROVIDER_ID)
         // With no override or provider, and dev toggles off in this instance, nothing supplies a
         // value.
-        assertNull(manager.getConfiguration(ServiceUrl).value)
+        assertServiceUrl(false, null)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun aProviderIdIsAddedOnlyOnce() = runBlocking {
-        manager.addProvider(AutomationConfigurationProvider())
-        manager.addProvider(AutomationConfigurationProvider())
+        val first = AutomationConfigurationProvider()
+        manager.addProvider(first)
+        first.setAutomationData(listOf(AutomationConfiguration(ServiceUrl, rawValue = "first")))
+        try {
+            manager.addProvider(AutomationConfigurationProvider())
+            fail("a second provider with the same id was accepted")
+        } catch (expected: IllegalStateException) {
+            // Only the second provider is refused; the first one goes on answering.
+        }
+        assertServiceUrl(true, "first")
     }
 }
